Tapping the shop marker's info window on the map does nothing, even though it shows the shop's name and address. It should ask for directions to the shop, just like the directions row. It should never send a route to blank coordinates.

The directions row calls `openGoogleMaps`. That method builds a `google.navigation:q=lat,lon` intent limited to the Maps package. It only checks that `itemSelected.lat` and `itemSelected.lon` are not null, and its comment relies on `loadView` hiding the row when either value is blank. The map is set up in `setMapView` with an info window adapter and a map click listener, but no info window click listener. So the info window is a dead end: the user sees the shop name and address there but has to scroll back to the row to get directions.

The simplest way to close the gap is an info window click listener registered next to `setOnMapClickListener(this)` that calls `openGoogleMaps()`. That reuses the same intent, package restriction and error handling as the row. I use an anonymous `GoogleMap.OnInfoWindowClickListener` rather than adding another interface to the class declaration. That keeps the change local to where the map is configured, and the class's public shape stays as it is.

The edge case is the marker that `setMapView` places at the device location when the shop has no usable coordinates. Its title is then the default-position label. Because `MyInfoWindowAdapter` fills the window from `itemSelected`, the window still looks like the shop, so it can be tapped. The null-only check in `openGoogleMaps` is no longer enough, because the info window path does not pass through `loadView`'s hiding. The method therefore has to reject blank coordinates itself, with the same trimmed-length test `setMapView` uses, and its comment must say so. A test should pin down that a shop with coordinates launches navigation from an info window tap. It should also check that a shop with a blank `lat` launches nothing.

For example, with lat "40.4" and lon "-3.7", an info window tap today does nothing. Afterwards it starts `google.navigation:q=40.4,-3.7`, exactly as the row does. With lat "" and lon "-3.7", the old check would have accepted the pair and built `google.navigation:q=,-3.7`. The new check skips it, so the tap does nothing.

@@ -178,9 +178,9 @@
 	}
 	
 	private void openGoogleMaps(){
-		// Only null is checked here; loadView already hides this row when either coordinate is
-		// blank.
-		if(itemSelected.lat != null && itemSelected.lon != null){
+		// Blank coordinates are rejected here as well as in loadView, because the marker's info
+		// window also asks for directions and that marker may sit on the device location instead.
+		if(itemSelected.lat != null && itemSelected.lon != null && itemSelected.lat.trim().length() > 0 && itemSelected.lon.trim().length() > 0){
             try {
 
                 // For example, lat 40.4 and lon -3.7 give google.navigation:q=40.4,-3.7, which
@@ -368,6 +368,14 @@
                             map.moveCamera(CameraUpdateFactory.zoomTo(zoomValue));
                             map.setInfoWindowAdapter(new MyInfoWindowAdapter());
                             map.setOnMapClickListener(this);
+                            // Tapping the marker's info window asks for directions to the shop,
+                            // just like the directions row.
+                            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker marker) {
+                                    openGoogleMaps();
+                                }
+                            });
 
                             if (centerMapPosition != null) {
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerMapPosition, zoomValue));
